Search paging in the results list can't recover from two common situations. If a page request fails, the adapter has already moved its page counter on and recorded the current list size, so it never asks for that page again. When a new query replaces the results, the old counter and size guard are still in force, so the next request asks for the wrong page number or is skipped entirely. The adapter should let its owner report a failure so the same page is retried, and start paging over for a new search. It should also add result pages itself and say when the results have run out.

Today the adapter keeps two pieces of paging state. One is mCurrentPage, which starts at 1. The other is mLastRequestedCount, which starts at -1. When the last row is bound, closeToEnd(position) holds and the current size differs from mLastRequestedCount, so the adapter records the size, increments the page and calls loadMore with the new page number. Every later bind of that row at the same size does nothing. The guard is sound for the happy path: one request per list size, and the list grows when the page arrives.

The trouble is that this state only ever moves forward, and nothing outside the adapter can touch it. Take a failed request. With 20 results, binding position 19 sets mLastRequestedCount to 20 and asks for page 2. If the network call fails, the list stays at 20, and every later bind of position 19 sees 20 == mLastRequestedCount and makes no request. Paging is stuck for the rest of that search. The only way out today is for the fragment to build a new adapter.

The second case is a new query. Say the first search grew to 40 results and page 3 has been requested, so mLastRequestedCount is 40 and mCurrentPage is 3. The fragment then swaps in a fresh first page of 20 results for a different query. Binding position 19 sees 20 != 40 and asks for page 4 of the new query, skipping pages 2 and 3. If the new first page happens to hold 40 items, the guard matches and nothing is requested at all. Both faults come from one gap: the adapter has no notion of a search starting over.

I also want the adapter to be able to add result pages itself. The header comment already says that new pages show up only when the caller mutates the list and notifies the adapter. That puts the mutation and the notify call in the fragment, far from the paging state they affect. If the adapter exposes a way to append a page and a way to replace the whole result set, it can update its paging state at the same moment the list changes.

So the plan is four public operations plus one query, all sharing the existing fields. resetPaging puts mCurrentPage back to 1, mLastRequestedCount back to -1, re-enables paging and clears any outstanding request. replaceResults swaps the list contents, calls resetPaging and then notifyDataSetChanged. appendResults adds a page to the end and calls notifyItemRangeInserted from the old size, or marks the search exhausted if the page is empty. onLoadMoreFailed rewinds an outstanding request. hasMoreResults lets the fragment know when the results have run out, for example to show an end-of-list message.

For the rollback to be safe, the adapter has to know whether a request is actually outstanding. A new mLoadPending flag is set next to the loadMore call and cleared by appendResults, onLoadMoreFailed and resetPaging. onLoadMoreFailed does nothing unless the flag is set. Otherwise a stray failure report, perhaps from a request made before a reset, would decrement mCurrentPage below where it belongs. When a request is pending, the rewind steps mCurrentPage back by one and sets mLastRequestedCount to -1. The next bind of the last row then passes the size guard and asks for the same page again. In the 20-result example, after a failure the state is page 1 and count -1, and binding position 19 requests page 2 a second time.

I deliberately do not let mLoadPending block new requests. The fragment already implements LoadMoreListener and probably fills mListData itself, then notifies the adapter. That fragment will never call the new methods. If a pending flag stopped requests, such a caller would get exactly one extra page and then nothing. As designed, the flag only decides whether a rollback is allowed, and the existing size guard still governs requests. A caller that ignores the new methods sees the same calls, in the same order, with the same page numbers as today.

The end-of-results flag needs some care, because the size guard already stops repeated requests when a page comes back empty: the list stays at 20, and 20 still equals mLastRequestedCount. What the guard can't do is tell "waiting for a page" apart from "no more pages". And once onLoadMoreFailed or resetPaging has put the count back to -1, the guard would fire again. mHasMoreResults makes the finished state explicit. appendResults clears it when a page is empty or null. The bind condition checks it, and resetPaging sets it again. Its initial value is true, so the first request is unchanged.

replaceResults has one edge case. A caller may already have mutated the list the adapter holds and then pass that same list in. Clearing it first would wipe the new results before addAll copied them. So the clear-and-copy only happens when the argument is a different list. In both cases paging is reset and the adapter is notified. A null argument simply leaves the list empty. The list the adapter was given is probably a plain ArrayList owned by the fragment, so clear and addAll should work on it; that still has to be checked against how the fragment builds it.

I considered retrying immediately inside onLoadMoreFailed, either by calling loadMore again or by calling notifyItemChanged on the last row to force a rebind. Either one turns a persistent failure, such as being offline, into a tight request loop with no backoff. Waiting for the next bind means a retry happens when the user scrolls the last row back into view. That is a natural pace, and a fragment that wants a retry button can call notifyItemChanged itself. I also chose not to add a loading footer row. It would change getItemCount, and it would clash with how the fragment probably notifies inserted ranges today.

One limitation remains. If a page from the previous query arrives after replaceResults, appendResults will still add it, because the adapter cannot tell which query a page belongs to. The fragment already knows which query is current and should drop stale responses. I will say so in the replaceResults comment rather than add query tracking here.

The comments need updating to match. The file header should mention the new operations and the rewind and reset behaviour. The field comments on mCurrentPage and mLastRequestedCount should say how they get rewound. The inline example in onBindViewHolder gains a line about requests stopping after an empty page. The LoadMoreListener.loadMore method gets a short comment that points to appendResults and onLoadMoreFailed and says that listeners which update the list themselves still work. The interface's method signatures stay as they are, so the fragment still compiles.

A test should pin down several things. First, with 20 items a bind of position 19 calls loadMore(2) once, and a second bind does not call it. After onLoadMoreFailed, the next bind calls loadMore(2) again. A second onLoadMoreFailed with nothing pending leaves the page untouched, so a later successful cycle still asks for 3. Next, after a run that reached loadMore(3) at 40 items, replaceResults with 20 new items makes the next bind of position 19 ask for page 2, and the same holds when the new list also has 40 items. appendResults with an empty list sets hasMoreResults to false and stops requests until resetPaging. With a mocked observer, appendResults of 20 items onto 20 reports an insertion at position 20 with count 20. Finally, passing the adapter's own list to replaceResults keeps its contents.

@@ -3,8 +3,9 @@
  * content-type badge. Paging and clicks both go through one LoadMoreListener. Binding the last row
  * asks the listener for the next page number, and a guard makes each list size trigger at most one
  * request. The adapter reads the list it was given directly, so new pages appear only when that
- * list is changed and the adapter is notified. Clicking a row reports its bound position to the
- * same listener.
+ * list is changed and the adapter is notified; appendResults and replaceResults do both. Paging
+ * state can be rewound after a failed request, reset for a new query, and stopped once a page
+ * comes back empty. Clicking a row reports its bound position to the same listener.
  */
 package com.ht.news.adapter;
 
@@ -34,13 +35,25 @@
     private ImageLoader mImageLoader;
     private LoadMoreListener mLoadMoreListener;
     /**
-     * Page 1 counts as already loaded, so the first request asks for page 2.
+     * Page 1 counts as already loaded, so the first request asks for page 2. resetPaging sets it
+     * back to 1 and a failed request steps it back by one.
      */
     private int mCurrentPage = 1;
     /**
      * -1 never equals a list size, so the first bind of the last row always makes a request.
+     * resetPaging and a failed request set it back to -1 so the last row can ask again.
      */
     private int mLastRequestedCount = -1;
+    /**
+     * Cleared when a page comes back empty, so no further pages are requested until the paging
+     * state is reset.
+     */
+    private boolean mHasMoreResults = true;
+    /**
+     * True between a loadMore call and the report of its outcome, so only a request that is
+     * actually outstanding can be rolled back.
+     */
+    private boolean mLoadPending = false;
 
     public SearchListAdapter(Context context, List<SearchItem> searchItemList, LoadMoreListener loadMoreListener) {
         this.mSearchItemList = searchItemList;
@@ -61,12 +74,15 @@
         if (holder instanceof SearchItemHolder) {
             // A bind of the last row requests a page once per list size, so a rebind after
             // scrolling away and back does not request again.
-            if (mLoadMoreListener != null && closeToEnd(position) && getItemCount() != mLastRequestedCount) {
+            if (mLoadMoreListener != null && mHasMoreResults && closeToEnd(position)
+                    && getItemCount() != mLastRequestedCount) {
                 //loadmore
                 mLastRequestedCount = getItemCount();
+                mLoadPending = true;
                 // Example: with 20 results, binding position 19 records 20 and requests page 2.
                 // Rebinding that row requests nothing until the list grows, say to 40, and then
-                // binding position 39 requests page 3.
+                // binding position 39 requests page 3. After an empty page nothing is requested
+                // until resetPaging; after onLoadMoreFailed the same page is requested again.
                 mCurrentPage++;
                 mLoadMoreListener.loadMore(mCurrentPage);
 
@@ -110,6 +126,38 @@
         return mSearchItemList.size();
     }
 
+    /**
+     * Adds one page of results to the end of the list and notifies the inserted range. An empty
+     * or missing page means the search has no more results, so the last row stops asking for
+     * pages until resetPaging is called.
+     */
+    public void appendResults(List<SearchItem> items) {
+        mLoadPending = false;
+        if (items == null || items.isEmpty()) {
+            mHasMoreResults = false;
+            return;
+        }
+        int start = mSearchItemList.size();
+        mSearchItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with the first page of a new search and starts paging over, so the
+     * next request asks for page 2 again. Passing the adapter's own list keeps its contents.
+     * Pages that still arrive for the previous search should be dropped by the caller.
+     */
+    public void replaceResults(List<SearchItem> items) {
+        if (items != mSearchItemList) {
+            mSearchItemList.clear();
+            if (items != null) {
+                mSearchItemList.addAll(items);
+            }
+        }
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
     public static class SearchItemHolder extends RecyclerView.ViewHolder {
 
         private NetworkImageView mNewsImage;
@@ -131,6 +179,37 @@
         return currentPosition >= getItemCount() - 1;
     }
 
+    /**
+     * Starts paging over: the next bind of the last row asks for page 2, even if the new list
+     * happens to have the same size as the one that made the last request.
+     */
+    public void resetPaging() {
+        mCurrentPage = 1;
+        mLastRequestedCount = -1;
+        mHasMoreResults = true;
+        mLoadPending = false;
+    }
+
+    /**
+     * Rewinds the outstanding request so the same page is asked for again on the next bind of
+     * the last row. Does nothing if no request is outstanding.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mCurrentPage--;
+        mLastRequestedCount = -1;
+    }
+
+    /**
+     * False once a page has come back empty, until paging is reset.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -141,6 +220,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the given page. The outcome can be reported back through appendResults or
+         * onLoadMoreFailed; a listener that updates the list itself keeps working as before.
+         */
         void loadMore(int currentPage);
 
         void viewSearchResult(int position);
